The register hardware DTO keeps the device port only as free text. Every consumer that opens a printer or payment terminal has to turn that text into a number on its own and decide what to do with blanks, stray whitespace, the literal text "null", or values that are not valid port numbers. One writer builds the text with String.valueOf, so a missing port can arrive as "null". The DTO should offer a checked numeric reading of the port and a safe way to set it from a number. The stored text and the JSON format must not change.

Today the class is a pure data holder. mPort is a String mapped to the "Port" JSON key, getPort returns it and setPort stores whatever it is given. Nothing in the class says what a valid port looks like. The header comment even states that the class has no logic, so any check on the port has to happen somewhere else.

I know of at least one writer that fills this field with String.valueOf(hardwareItem.port). When that port value is an object and happens to be null, String.valueOf gives the four-character text "null", not a Java null. The printer and terminal code read the value back through getPort into a String local and then probably parse it themselves. Each reader therefore has to cope with null, "", " 9100 ", "null", "abc", "0" and "70000" separately, and a reader that simply calls Integer.parseInt on "null" throws NumberFormatException at the moment it tries to connect.

The root cause is that the only place that knows this text is meant to be a port number is the DTO, and the DTO offers no way to read it as one. I want the rule for "is this a usable port" written down once, next to the field, so both connection paths can share it.

I could change mPort to an Integer. The class already uses Integer for mAccountLocationStationId, so that is the obvious alternative. It would break things, though. getPort and setPort(String) have callers that pass and receive text, and the JSON key "Port" is exchanged with the server and probably kept in saved hardware lists as a string. Changing the field type would change the stored and sent format. So the field, its annotation and the existing getter and setter stay exactly as they are, and I add a typed view beside them.

The read side becomes getPortNumber, which returns an Integer. It returns null when the stored text is null, is empty after trimming, is not a whole decimal number, or is outside 1 to 65535. Returning a wrapper that can be null matches how the class already handles missing values. The header comment tells callers to check wrapper types for null, so a null here reads naturally as "no usable port" and does not hide a real value behind something like 0. For callers that only need a yes or no, I add hasValidPort, which is simply getPortNumber() != null.

The parsing itself goes into a private static helper, parsePortNumber, placed in its own helpers region at the end of the class. It trims the text, returns null for empty input, wraps Integer.parseInt in a catch of NumberFormatException, and then checks the range against two private static final constants for the bounds. I keep the constants private because the task is about reading the port, not about publishing limits. Because they are static, Gson leaves them out of serialization under its default exclusion of static fields, so the JSON does not change. I still need to confirm that the Gson configuration in use keeps that default. I do not add a separate check for the text "null". Integer.parseInt already rejects it, and the catch turns that into null.

Some example values. Stored "9100" gives 9100 from getPortNumber, and getPort still returns "9100". Stored " 9100 " gives 9100 after trimming, while getPort still returns the text with its spaces. Stored "null", which is what the String.valueOf path produces for a missing port, gives null and hasValidPort returns false. A caller that parses the raw text directly would instead throw. Stored "70000" gives null because it is above 65535. "0" and "-1" give null because they are below 1. "+80" gives 80, since Integer.parseInt accepts a leading plus sign. I accept that rather than adding a stricter rule of my own.

The write side is setPortNumber(Integer). A null argument clears mPort to a real Java null, not the text "null", so the DTO no longer depends on how the caller builds its string. A value inside the range is stored as Integer.toString(value), plain decimal text that getPortNumber reads back as the same number. A value outside the range throws IllegalArgumentException naming the value, so a bad number fails where it is set rather than later when a device connection is attempted. setPort(String) remains the unchecked path for text that comes straight from the server.

Throwing in the setter while the getter returns null is deliberate. Values read from JSON or set through setPort are data the code does not control, so reading them must never throw. setPortNumber is only called by application code with a number already in hand, so an out-of-range number there is a programming error and should surface right away.

Other comments need updating to stay true. The header comment, which says the class has no logic, gets a sentence describing the checked numeric view of the port and saying that the stored text is never rewritten. mPort gets a comment explaining why it stays text and that it can hold things like "null". getPort gets a note that it returns the raw text as received.

Nothing existing changes behaviour. The fields and their annotations stay the same. getPort, setPort and every other accessor keep their signatures and bodies. The writer that calls setPort(String.valueOf(...)) still compiles and stores the same text. The readers that call getPort still get the same String. Moving them over to getPortNumber is a later step outside this class.

There are a few edge cases. Integer.parseInt also accepts digits from other scripts, such as Arabic-Indic digits. I leave that as is, since the server presumably never sends them and rejecting them would need a hand-written digit loop. Very long digit strings overflow int, parseInt throws, and the result is null. Whitespace is only trimmed at the ends, so "91 00" is rejected.

A unit test should pin these cases for getPortNumber: null, "", "   ", "null", "abc", "0", "1", "65535", "65536", " 9100 " and "+80". It should check that hasValidPort agrees with getPortNumber being non-null in each case, and that getPort still returns the untouched text. For the setter, it should check that setPortNumber(null) makes getPort return a real null, that setPortNumber(9100) makes getPort return "9100", and that both 0 and 65536 throw IllegalArgumentException while leaving the earlier value in place. A Gson round trip of a populated instance should produce the same "Port" string as before and no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of hardware attached to a register, with fields that Gson reads and writes
- * under the JSON keys in the @SerializedName annotations, plain getters and setters, and no logic.
+ * under the JSON keys in the @SerializedName annotations and plain getters and setters. The only
+ * logic is a checked numeric view of the port text, which never rewrites the stored text.
  * Integer and Boolean are wrapper types, so a missing or JSON-null value stays null instead of
  * becoming 0 or false. Callers must check these for null before unboxing them.
  */
@@ -14,6 +15,12 @@
 public class RegisterHardwareDto extends BaseDto
 {
 	// region Members
+	/** Lowest port number accepted by getPortNumber() and setPortNumber(). */
+	private static final int MIN_PORT_NUMBER = 1;
+
+	/** Highest port number accepted by getPortNumber() and setPortNumber(). */
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	@SerializedName("AccountLocationStationId")
 	private Integer mAccountLocationStationId;
 
@@ -23,6 +30,10 @@
 	@SerializedName("IsCashDrawerEnabled")
 	private Boolean mIsCashDrawerEnabled;
 
+	/**
+	 * Kept as text because that is how it travels under the "Port" key. It may hold text that is not
+	 * a usable port, such as "null" written by String.valueOf; use getPortNumber() for a checked value.
+	 */
 	@SerializedName("Port")
 	private String mPort;
 
@@ -70,11 +81,32 @@
 		return mIsCashDrawerEnabled;
 	}
 
+	/**
+	 * Returns the port text exactly as received or set, without any checking.
+	 */
 	public String getPort()
 	{
 		return mPort;
 	}
 
+	/**
+	 * Returns the port as a number, or null when the stored text is missing, blank, not a whole
+	 * decimal number (for example "null") or outside 1 to 65535. Surrounding whitespace is ignored.
+	 * The stored text itself is left unchanged.
+	 */
+	public Integer getPortNumber()
+	{
+		return parsePortNumber(mPort);
+	}
+
+	/**
+	 * Returns true when the stored port text describes a usable port number.
+	 */
+	public boolean hasValidPort()
+	{
+		return getPortNumber() != null;
+	}
+
 	public ConnectionType getConnectionType()
 	{
 		return mConnectionType;
@@ -125,6 +157,26 @@
 		mPort = port;
 	}
 
+	/**
+	 * Stores the port as plain decimal text, or clears it when portNumber is null. Throws
+	 * IllegalArgumentException for values outside 1 to 65535, leaving the previous value in place.
+	 */
+	public void setPortNumber(Integer portNumber)
+	{
+		if (portNumber == null)
+		{
+			mPort = null;
+			return;
+		}
+
+		int value = portNumber;
+		if (value < MIN_PORT_NUMBER || value > MAX_PORT_NUMBER)
+		{
+			throw new IllegalArgumentException("Port number out of range: " + value);
+		}
+		mPort = Integer.toString(value);
+	}
+
 	public void setSerialNumber(String serialNumber)
 	{
 		mSerialNumber = serialNumber;
@@ -135,4 +187,36 @@
 		mSupportedHardware = supportedHardware;
 	}
 	// endregion
+
+	// region Helpers
+	private static Integer parsePortNumber(String port)
+	{
+		if (port == null)
+		{
+			return null;
+		}
+
+		String trimmed = port.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (value < MIN_PORT_NUMBER || value > MAX_PORT_NUMBER)
+		{
+			return null;
+		}
+		return value;
+	}
+	// endregion
 }
